The offer tests only cover one partial offer, 4 percent of the seller's 80 shares. Nothing checks an offer for the seller's whole holding, which is where a wrong percent-to-shares conversion would bite. Add that case so the boundary is pinned.

The existing offer test opens the offer screen from the seller's row and types 4 into the percent field and 9000 into the amount. It then checks that the server recorded 40 shares and 9000. So 4 percent maps to 40 shares, which probably means 10 shares per percent for this venue. The seller holds 80 shares, set in the setup, so the one case tested is half the holding. An offer for all 80 shares is the natural edge. A conversion that rounds, caps or compares against the seller's holding with an off-by-one bound would still pass the 40-share case and fail only at the edge.

I want a second test that runs the same flow with 8 percent and 15000. Today 8 percent is never tried. After the change the test expects the server to record 80 shares and 15000. That is exactly the seller's holding, so the test pins both the conversion and that an offer equal to the holding is accepted, not refused. I add it as its own test rather than folding a second offer into the existing one. Each test registers a fresh seller, so reading the first entry of seller.offers stays unambiguous, and a failure names which case broke.

I could pull the click-type-submit sequence into a shared helper. But the first test keeps the offer activity and its controller around to dismiss the dialog, wait for finishing and destroy it. A helper would have to hand all of that back, so a straight copy of the flow reads more plainly. The new test also waits for the confirmation dialog, dismisses it and destroys its controller. That keeps teardown the same as the first test, so no activity leaks into later tests.

The class header comment says one test makes an offer and "the other" taps the map. With three tests that is no longer true, so I reword it to describe the two offer tests and the map test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shareholders screen for one venue, "v3". Setup registers a seller
  * holding 80 shares and a buyer who is signed in. It builds the launch intent with Routing from a
- * small JSON venue and then opens ShareholdersActivity. One test makes an offer to the seller's
- * row and checks what the server recorded; the other taps the banner map and checks that
- * MapActivity centres and marks the venue.
+ * small JSON venue and then opens ShareholdersActivity. Two tests make offers to the seller's
+ * row, one for part of its 80 shares and one for all of them, and check what the server
+ * recorded; the last taps the banner map and checks that MapActivity centres and marks the venue.
  */
 package com.torrifen.app.mainviews;
 
@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void anOfferForTheSellersWholeHoldingReachesTheServer() {
+        TestServer.waitFor(() -> sellerRow() != null);
+
+        sellerRow().performClick();
+        ActivityController<AssetOfferActivity> offerController =
+                Robolectric.buildActivity(AssetOfferActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        AssetOfferActivity offer = offerController.get();
+        // At 10 shares per percent, 8 percent is all 80 shares the seller holds.
+        ((EditText) offer.findViewById(R.id.percent_edit_text)).setText("8");
+        ((EditText) offer.findViewById(R.id.offer_edit_text)).setText("15000");
+        offer.findViewById(R.id.make_offer_button).performClick();
+        TestServer.waitFor(() -> !seller.offers.isEmpty());
+
+        Map<String, Object> made = seller.offers.get(0);
+        assertEquals(80L, made.get("shares"));
+        assertEquals(15000L, made.get("amount"));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.waitFor(offer::isFinishing);
+        offerController.destroy();
+    }
+
+    @Test
     public void theMapOpensOnTheVenue() {
         // Clicking the banner map at the venue's own coordinates starts MapActivity.
         ViewGroup bannerMap = activity.findViewById(R.id.banner).findViewById(R.id.map);
